Tapping the star on a history row always saves the row as a favourite, even when it is already one. A second tap on a starred row therefore stores the same entry again. The only way to unstar a row is a long press, which is easy to miss. The star should work as a toggle. Tapping an unstarred row makes it a favourite. Tapping a starred row removes it from the favourites and shows the empty star. The long press with its confirmation dialog should keep working as it does now.

Today the tap listener on `favouritehistIV` does the same thing every time. It sets `favouritelangselected_icon` and calls `dbHandlerfav.addHistoryFavourite(textinput, date, identifier, mCtx)`. It never checks whether the row is already a favourite, even though the bind has just worked that out. The bind resets the icon and loops over `readHistoryFavourites()`, selecting the icon when a stored identifier equals the row's. That result only ever reaches the icon drawable. So a starred row that is tapped again goes through the add path a second time. Unless the database handler quietly ignores duplicates, which I would still have to check, the favourites table probably gains a second entry for the same identifier.

The tap needs to know the row's current favourite state and act on it. The adapter already has a field named `favourite`, but it is one boolean shared by the whole adapter. Every bind of every row would overwrite it, just as the comments already warn for `dbHandlerfav` and `favouriteModels`. The state belongs to a single row, and RecyclerView reuses holders. So I will keep it as a flag on the `HistoryViewAdapter` holder. The bind sets the flag again every time, and the listeners read it when they fire, not when they are created. A final local captured at bind time would not work, because the value changes after the bind when the user taps or confirms a removal.

In the bind, I clear the flag next to the existing icon reset, so a recycled holder never carries over the previous row's state. Inside the matching branch of the loop, I set the flag to true next to the selected icon. The loop still does not stop at a match, and a duplicate identifier only sets the flag to true again, so nothing changes there. An empty favourites list skips the loop and leaves the flag false.

The tap listener branches on the flag. If the row is not a favourite, it does what it does today: it selects the icon, adds the favourite with text, date and identifier, and sets the flag. If the row is a favourite, it resets the icon to `favouritelang_icon` and removes the favourite. For the removal it calls `removehistfavourite(textinput, mCtx)` with the same argument the dialog's Yes button passes, then clears the flag. I remove without a dialog on tap. The long press stays the confirmed path, and a toggle that opens a dialog every other tap would feel inconsistent. I could have moved the dialog into a shared method and called it from the tap as well, but that would reshuffle a large block for no behavioural gain. The Yes button also has to clear the flag after its removal. Otherwise a tap right after confirming would take the remove branch on a row that is no longer stored.

Here is an example. The stored identifiers are "a" and "b", and the row's identifier is "b". Today the bind selects the icon, and a tap calls `addHistoryFavourite` with "b" again while the icon stays selected. After the change, the bind selects the icon and sets the flag. The tap then calls `removehistfavourite` with the row's text, shows the empty star and clears the flag. For a row with identifier "c", the first tap adds it and sets the flag, and a second tap removes it. Before the change, the second tap would add it once more.

There is one edge case. Removal goes by input text, not identifier, as it already does in the dialog. If two history rows share the same text, removing one probably affects the stored favourite for both. The other row's holder flag and icon stay stale until it is bound again. That is the same limitation the long-press path has today, so I leave the removal key alone. Changing it would mean touching the database handler.

Some comments become false and need fixing. The class header says a tap on the icon stores the row as a favourite, so it should describe the toggle. The comment above the tap listener describes only the add path. The bind comment about an empty list should mention that the flag stays cleared.

A test should bind a row whose identifier is stored, tap the icon, and check that exactly one removal happens, that no add happens, and that the unselected icon shows. It should also tap an unstored row twice and expect one add followed by one removal. A third case is confirming Yes in the dialog and then tapping, which should produce an add.

@@ -2,8 +2,9 @@
  * Lists translation history rows, each showing the input text and its date, and lets the user open
  * a row or mark it as a favourite. On each bind it reads the stored history favourites through
  * DBHandlerfav and shows the selected icon when a stored identifier equals the row's identifier. A
- * tap on the row starts HistoryDetail with the row's text and identifier. A tap on the icon stores
- * the row as a favourite, and a long press asks for confirmation before removing it. The database
+ * tap on the row starts HistoryDetail with the row's text and identifier. A tap on the icon toggles
+ * the row: it stores a row that is not a favourite and removes one that is, without asking. A long
+ * press asks for confirmation before removing it. The database
  * handler and favourites list are fields shared by all rows and replaced on every bind.
  */
 package com.torrilia.translator.Adapter;
@@ -87,12 +88,14 @@
         final String textinput = historyModels.get(position).getItemname();
         final String identifier = historyModels.get(position).getIdentifier();
 
-        // reset the icon of a recycled row before marking stored favourites
+        // reset the icon and favourite flag of a recycled row before marking stored favourites
         holder.favouritehistIV.setImageResource(R.drawable.favouritelang_icon);
+        holder.isFavourite = false;
 
         // read the stored favourites from the database
         favouriteModels = dbHandlerfav.readHistoryFavourites();
-        // An empty favourites list skips the loop and leaves the unselected icon set above. The
+        // An empty favourites list skips the loop and leaves the unselected icon and the cleared
+        // flag set above. The
         // loop does not stop at a match, so a duplicate identifier only sets the same icon again.
         // For stored identifiers "a" and "b" and a row identifier "b", the second pass selects the
         // icon.
@@ -104,6 +107,7 @@
                 // mark the item as favourite if its identifier is stored in the favourites
                 if (check.equals(identifier)) {
                     holder.favouritehistIV.setImageResource(R.drawable.favouritelangselected_icon);
+                    holder.isFavourite = true;
                 }
             }
         }
@@ -137,10 +141,18 @@
             public void onClick(View view) {
 
                 Log.e("FAVOURITEselect", String.valueOf(holder.favouritehistIV.isPressed()));
-                // Shows the selected icon at once, then stores text, date and identifier; the next
-                // bind derives the icon again from what the database returns.
-                holder.favouritehistIV.setImageResource(R.drawable.favouritelangselected_icon);
-                dbHandlerfav.addHistoryFavourite(textinput, date, identifier, mCtx);
+                // Toggles the row: a stored favourite is removed by its input text, as the dialog
+                // does; otherwise the selected icon shows at once and text, date and identifier are
+                // stored. The next bind derives the icon and flag again from the database.
+                if (holder.isFavourite) {
+                    holder.favouritehistIV.setImageResource(R.drawable.favouritelang_icon);
+                    dbHandlerfav.removehistfavourite(textinput, mCtx);
+                    holder.isFavourite = false;
+                } else {
+                    holder.favouritehistIV.setImageResource(R.drawable.favouritelangselected_icon);
+                    dbHandlerfav.addHistoryFavourite(textinput, date, identifier, mCtx);
+                    holder.isFavourite = true;
+                }
             }
         });
 
@@ -172,6 +184,7 @@
                         // text, then closes the dialog.
                         holder.favouritehistIV.setImageResource(R.drawable.favouritelang_icon);
                         dbHandlerfav.removehistfavourite(textinput, mCtx);
+                        holder.isFavourite = false;
                         alertDialog.dismiss();
                         Log.e("FAVLIST", String.valueOf(favouriteModels));
                     }
@@ -218,6 +231,9 @@
         TextView datetimeTV;
         RelativeLayout relativelayouthistory;
         ImageView favouritehistIV;
+        // Whether this row's identifier is stored as a history favourite; set on every bind and
+        // kept current by the icon's tap and the dialog's Yes button.
+        boolean isFavourite;
 
 
         public HistoryViewAdapter(@NonNull View itemView) {
